SuggestionSongPresenter fetches suggestions in three places: on refresh, when the current songs are set, and after a suggestion is picked. Each place repeats the steps of choosing the seed id, checking for an empty result and dropping known songs. The copies already disagree: two send an empty id when there is no seed song, while the third throws. Please give these steps one definition, and do the same for refreshing the rows after a list change. Loading more without a seed should also send an empty id. Everything else the user sees must stay the same, including list order and when the section appears.

The presenter has three coroutines that do nearly the same work. requestSuggestions, setCurrentSongs and loadMoreSuggestions each work out a song id from currentSong, call fetchSuggestions, test whether the returned list is empty, and pass it through filterSuggestions. Only what happens next differs: a refresh puts new songs at the front, setCurrentSongs attaches the adapters, and loadMoreSuggestions appends and logs the size.

The repetition has already let the copies drift. requestSuggestions and setCurrentSongs both use currentSong?.id with an empty string as the fallback, but loadMoreSuggestions uses currentSong!!.id. Its comment justifies this by saying that removeSuggestedSong sets currentSong just before the call. However, the seed is read inside scope.launch, so the justification only holds if nothing changes currentSong between the launch and the start of the coroutine body.

That gap matters because setCurrentSongs can clear the seed, and MediaListController does call it with null and false. If a pick launches the load and such a call lands before the body starts, the assertion throws a NullPointerException. The window is probably very narrow, and I treat this as an inconsistency to settle rather than as the main reason for the work.

The seed rule therefore belongs in the function that performs the fetch. fetchNewSuggestions takes no song id: it reads currentSong itself and falls back to an empty string. It is a suspend function called inside each scope.launch, so the seed is still read when the coroutine runs and not when the public method is called. That keeps the timing of the read as it is today.

The filter moves into the same function. Today filterSuggestions is a separate step that every caller has to remember, and a fourth caller could append raw results by mistake. After the change, the only list a caller can obtain is already free of songs for which playListSongController.containsSong or the local containsSong returns true. The predicate itself stays as it is, and it is still evaluated after the fetch returns, against the contents of the list at that moment.

The obvious shape would be to return the filtered list and let callers test it for emptiness. That would lose a distinction the present code makes. A fetch that yields nothing skips the whole branch, whereas a fetch that yields only known songs still enters it. In requestSuggestions, the second case reshuffles the existing suggestions and notifies the adapter, so the user sees the order change after pressing refresh.

I could return null for an empty fetch and an empty list for a fully filtered one, but each caller would then have to know what the two values mean. Passing a callback is clearer: onFetched runs only when the fetch produced something, and it receives whatever survived the filter, which may be nothing. I keep scope.launch in the callers because requestSuggestions must call onEnd after the fetch whether or not the callback ran.

Take suggestions s1 and s2, a playlist containing p1, and a refresh that fetches p1, s2 and s3. The present code filters this down to s3, shuffles s1 and s2, and inserts s3 at index 0, giving either s3, s1, s2 or s3, s2, s1. The new code gives the same two possible results. If the fetch holds only p1 and s2, the filtered list is empty, and both versions shuffle s1 and s2, add nothing and notify. If the fetch is empty, both leave the list alone and go straight to onEnd.

One detail of the refresh does move. At present the fetched ArrayList is shuffled in place before filtering, while the new code filters first and calls shuffled on the result. A random order of the surviving songs is equally random either way, so the user cannot tell the difference. It also means the presenter no longer reorders a list it got from the service, which is tidier if the service ever keeps a reference to it.

setCurrentSongs needs its own guard on top of the shared one. It currently calls setupAdapters only if uniqueItems is not empty, so that a title and footer do not appear around a list that gained nothing. With an empty list of suggestions and a fetch of p1 alone, the present code attaches nothing. The new callback receives an empty list, its isNotEmpty check fails, and again nothing is attached.

The second repetition is the pairing of a list change with adapter.notifyDataSetChanged, which occurs in requestSuggestions, applyUpdates, loadMoreSuggestions and removeSuggestedSong. The comment on suggestedSongs states this as a rule, but nothing in the code expresses it. A small inline function, changeSuggestions, runs the change and then notifies, so the rule has a name, and the comment can direct readers to it. It takes a plain lambda instead of wrapping the list, because the four changes are quite different operations.

setCurrentSongs stays outside that helper deliberately. setupAdapters already finishes with a notification in both of its branches, so using changeSuggestions there would notify twice when the adapter is already attached. Dropping the notification from setupAdapters instead could alter how the rows appear the first time, since the concat adapter reports insertions of its own. Its two branches can still be merged: the three addAdapter calls go under one negated contains check, and the single notification at the end serves both cases.

For the missing seed, suppose a song is picked and currentSong becomes null before the loading coroutine starts. Under the present lines, currentSong!!.id throws. Under the new lines, the id sent is an empty string, which is exactly what a refresh sends in the same state. If the seed has the id s3, both versions send s3. No caller can rely usefully on the exception, and this is the only difference in behaviour that I intend.

Tests should pin down the cases where the callers differ. A refresh that fetches only known songs must keep the same set of suggestions, notify the adapter and call onEnd, and an empty fetch must call onEnd without notifying. Two successive calls to setCurrentSongs that each bring new songs must leave one title, one list and one footer. A pick followed by a cleared seed before the coroutine runs must request an empty id. These tests will probably need a controllable main dispatcher and a way to fake the service, since random order should be checked by contents and by which songs come first.

@@ -46,8 +46,8 @@
 
 	val tag: String = "SuggestionSong"
 	/**
-	 * Backing list for the suggestion adapter; each change is followed by notifyDataSetChanged so
-	 * the rows match it.
+	 * Backing list for the suggestion adapter. Change it through changeSuggestions, which refreshes
+	 * the rows to match; only setCurrentSongs leaves that refresh to setupAdapters.
 	 */
 	private val suggestedSongs = CloseableList<MediaItem<BaseMedia>>()
 	/**
@@ -85,20 +85,13 @@
 
     override fun requestSuggestions(suggestionEndListener: SuggestionAdapter.EndListener) {
         scope.launch {
-            // With no seed song yet, an empty id is sent.
-            val songId = currentSong?.id ?: ""
-            val newSuggestedSongList = fetchSuggestions(songId)
-
-            if (newSuggestedSongList.isNotEmpty()) {
-                newSuggestedSongList.shuffle()
-
-                val uniqueItems = filterSuggestions(newSuggestedSongList)
-
-				// Existing suggestions are reshuffled too, and the new ones go to the front, so a
-				// refresh shows fresh songs first.
-				suggestedSongs.shuffle()
-                suggestedSongs.addAll(0, uniqueItems)
-                adapter.notifyDataSetChanged()
+            fetchNewSuggestions { newSongs ->
+                changeSuggestions {
+                    // Existing suggestions are reshuffled too, and the new ones go to the front, so
+                    // a refresh shows fresh songs first.
+                    suggestedSongs.shuffle()
+                    suggestedSongs.addAll(0, newSongs.shuffled())
+                }
             }
 
             // Called even when nothing new arrived, so the footer icon always stops spinning.
@@ -128,14 +121,10 @@
 		}
 
 		scope.launch {
-			val media = currentSong?.id ?: ""
-
-			val newSuggestedSongList = fetchSuggestions(media)
-
-			if (newSuggestedSongList.isNotEmpty()) {
-				val uniqueItems = filterSuggestions(newSuggestedSongList)
-				if (uniqueItems.isNotEmpty()) {
-					suggestedSongs.addAll(uniqueItems)
+			fetchNewSuggestions { newSongs ->
+				// Nothing is attached until there is a new song to show.
+				if (newSongs.isNotEmpty()) {
+					suggestedSongs.addAll(newSongs)
 					setupAdapters()
 				}
 			}
@@ -147,21 +136,18 @@
 	 */
 	fun applyUpdates(updatedList: CloseableList<MediaItem<BaseMedia>>) {
 		playListSongController.setSongList(updatedList)
-		suggestedSongs.removeAll(suggestedSongs.filter { playListSongController.containsSong(it) })
-		adapter.notifyDataSetChanged()
+		changeSuggestions {
+			suggestedSongs.removeAll(suggestedSongs.filter { playListSongController.containsSong(it) })
+		}
 	}
 
 	private fun setupAdapters() {
-        // Keeps later fetches from adding the three adapters a second time.
-        val isAdapterAddedIntoList = mergeAdapter.adapters.contains(adapter)
-        if (isAdapterAddedIntoList) {
-            adapter.notifyDataSetChanged()
-            return
-        }
-
-		mergeAdapter.addAdapter(TitleAdapter())
-		mergeAdapter.addAdapter(adapter)
-		mergeAdapter.addAdapter(SuggestionAdapter(this))
+		// Keeps later fetches from adding the three adapters a second time.
+		if (!mergeAdapter.adapters.contains(adapter)) {
+			mergeAdapter.addAdapter(TitleAdapter())
+			mergeAdapter.addAdapter(adapter)
+			mergeAdapter.addAdapter(SuggestionAdapter(this))
+		}
 
 		adapter.notifyDataSetChanged()
 	}
@@ -173,16 +159,8 @@
 		}
 
 		scope.launch {
-			// Non-null here because removeSuggestedSong sets currentSong just before calling this.
-			val songId = currentSong!!.id
-
-			val newSuggestedSongList = fetchSuggestions(songId)
-			if (newSuggestedSongList.isNotEmpty()) {
-
-				val uniqueItems = filterSuggestions(newSuggestedSongList)
-
-				suggestedSongs.addAll(uniqueItems)
-				adapter.notifyDataSetChanged()
+			fetchNewSuggestions { newSongs ->
+				changeSuggestions { suggestedSongs.addAll(newSongs) }
 				Log.i(tag, "suggestionSongListSize : ${suggestedSongs.size}")
 			}
 		}
@@ -201,14 +179,24 @@
 		}
 	}
 
-	private fun filterSuggestions(newSuggestedSongList: List<AbstractMediaItem<BaseMedia>>): List<AbstractMediaItem<BaseMedia>> {
-		return newSuggestedSongList.filter { !playListSongController.containsSong(it) && !containsSong(it) }
-	}
-
-	private suspend fun fetchSuggestions(songId: String): ArrayList<AbstractMediaItem<BaseMedia>> {
+	/**
+	 * Runs a change to suggestedSongs and then refreshes the rows, so the two stay together.
+	 */
+	private inline fun changeSuggestions(change: () -> Unit) {
+		change()
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Fetches songs for the current seed and hands onFetched those that are neither in the playlist
+	 * nor already suggested. That list is empty when every fetched song is known; onFetched is not
+	 * called at all when the fetch yields no songs.
+	 */
+	private suspend fun fetchNewSuggestions(onFetched: (List<AbstractMediaItem<BaseMedia>>) -> Unit) {
+		// With no seed song, an empty id is sent.
+		val songId = currentSong?.id ?: ""
 		val result = suggestionService(SuggestionParams(songId))
-		// A result that is not an ArrayList becomes an empty list, which callers treat as nothing
-		// new.
+		// A result that is not an ArrayList becomes an empty list, which counts as no songs.
 		val mediaList = result.getData() as? ArrayList<AbstractMediaItem<BaseMedia>> ?: arrayListOf()
 
 		for (mediaItem in mediaList) {
@@ -216,7 +204,9 @@
 			PlayerUiHelpers.syncSelectedState(mediaItem, context as BaseActivity)
 		}
 
-		return mediaList
+		if (mediaList.isNotEmpty()) {
+			onFetched(mediaList.filter { !playListSongController.containsSong(it) && !containsSong(it) })
+		}
 	}
 
 	private fun containsSong(song: AbstractMediaItem<BaseMedia>): Boolean {
@@ -230,8 +220,7 @@
 		// The list holds wrapping items, so the match is made by id.
 		val suggestedSong = suggestedSongs.first { it.mediaId == song.id }
 
-		suggestedSongs.remove(suggestedSong)
-		adapter.notifyDataSetChanged()
+		changeSuggestions { suggestedSongs.remove(suggestedSong) }
 		loadMoreSuggestions()
 	}
 }
